The user page never says who is signed in. It has an avatar and a name label, but the stored user name is not put on the label, tapping either does nothing, and the logout prompt asks for confirmation without naming the account. On a phone shared between shops or staff, that makes it easy to work in, or log out of, the wrong account. Show the stored user name on the page, let a tap on the avatar or name bring up the current account and shop, and name the account in the logout prompt. Missing values should be handled sensibly, and logout itself should behave as before.

The page already has what it needs to identify the user and does not use it. createView looks up the avatar and nameText, then moves straight on to balanceText, which gets a fixed version string. Nothing goes into nameText, so the label shows whatever the layout gives it, whoever is signed in. The preferences object is fetched at the top of the same method, and its comment ties it to the logout handler alone.

The data is there to read. The logout handler blanks a key called USERNAME along with the token, the password and the auto-login flag, so the login side presumably fills that key. The comment in that handler also mentions SHOPNAME as a value that stays in preferences. Between them these two answer the question a user would ask on this page: which account am I in, and for which shop. I need no request to a server and no new stored value, only reads.

For the label, I fill nameText right after it is looked up. At that point prefs3 and the view both exist, so there is no ordering risk. I considered refreshing in a resume callback, but the name probably changes only through a login, and a confirmed logout finishes the host activity, so the page that showed the old name goes with it. Filling it once per created view is enough. The empty initData hook is another candidate, but when it runs relative to createView is decided in the base class, and I would rather not depend on that.

When no user name is stored, I leave the label as the layout defines it rather than blanking it. If USERNAME holds "li01", the label today keeps the layout text and will read "li01". If USERNAME is empty or absent, the label keeps the layout text both now and afterwards. An empty string matters as much as a missing key, because logout writes "" rather than removing the entry, so a default value in getString alone would not cover it.

The shop does not belong on the name label, since joining the two would make a long line in a space laid out for a name. A tap on the avatar or the name is a natural place for the details, and neither has a listener at present. I register both next to the rows and the logout button, and let them share one branch in onClick. The dialog reads the preferences when it opens, so a shop name changed elsewhere in the meantime shows up correctly.

In that dialog a missing value needs some text, because a bare label with nothing after it looks like a fault. With "li01" and "东门店" stored, the message is "账号:li01" on one line and "店铺:东门店" on the next; today the same tap produces nothing. With "li01" stored and no shop, the second line becomes "店铺:未设置". The two lines always appear in the same order, which keeps the dialog easy to read and easy to check.

The logout prompt is where a mistake costs most, since confirming it throws away the stored login. At present it carries only the title "确定退出" and its two buttons. I add a message, "当前账号:li01" in the example, and only when a name is stored. With an empty name the prompt looks exactly as it does now, which is better than warning about an account called "未设置". The title, the button texts and everything the confirm button does stay as they are.

I read through prefs3.getString directly. It is a plain SharedPreferences, so the call is certain to exist, whereas I would have to check whether the helper class offers a matching getter and what it returns by default. One assumption remains: SHOPNAME has to be stored as a string, or getString throws a ClassCastException. The key name makes a string very likely, but the code that writes it should be checked. USERNAME is safe, as the logout handler itself writes it with putString.

There is one case to watch. Because SHOPNAME survives logout, a second user could see the previous shop in the dialog until the login flow stores a new one. It probably does so at login, and that should be confirmed. I do not clear the key on logout here: it is evidently left alone on purpose, other screens may rely on it, and changing what logout erases goes beyond showing the account.

A test should pin down the label with a stored name and with an empty one, the dialog message with both values, with one and with neither, and the logout prompt with and without a name. It should also check that the avatar and the name open the same dialog, and that cancelling the logout prompt leaves the stored name in place. Two comments need to follow: the one on the preferences, which no longer serve logout alone, and the file header, which should mention the account name and the new dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the user page with a version label, several menu rows and a logout button, and a single
- * shared instance comes from getInstance. Confirming logout in an AlertDialog clears the stored
- * login, opens LoginActivity and finishes the host activity.
+ * Shows the user page with the signed-in account name, a version label, several menu rows and a
+ * logout button, and a single shared instance comes from getInstance. Tapping the avatar or the
+ * name opens a dialog with the stored account and shop. Confirming logout in an AlertDialog clears
+ * the stored login, opens LoginActivity and finishes the host activity.
  */
 package com.ixvetor.dianguanjiaphone.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,12 +43,14 @@
 
     @Override
     public View createView() {
-        // Preferences taken from the application context and used by the logout handler.
+        // Preferences taken from the application context, read for the account details and
+        // cleared by the logout handler.
         prefs3 = SharedPrefsUtils.getPrefs(activity.getApplicationContext());
         View view = View.inflate(activity, R.layout.fragment_mine, null);
 
         avatar = (ImageView) view.findViewById(R.id.im_photo);
         nameText = (TextView) view.findViewById(R.id.tv_name);
+        showUserName();
         balanceText = (TextView) view.findViewById(R.id.tv_balance);
         // The view named balanceText holds a fixed version label rather than a balance.
         balanceText.setText("Android 1.0");
@@ -62,7 +66,20 @@
         memberItem.setOnClickListener(this);
         pointsItem.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        avatar.setOnClickListener(this);
+        nameText.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Puts the stored user name on the page. The text from the layout stays when no name is
+     * stored.
+     */
+    private void showUserName() {
+        String userName = prefs3.getString("USERNAME", "");
+        if (!TextUtils.isEmpty(userName)) {
+            nameText.setText(userName);
+        }
     }
 
     @Override
@@ -70,11 +87,37 @@
 
     }
 
+    /**
+     * Opens a dialog with the account and shop, read from preferences at the time of the tap.
+     */
+    private void showAccountDialog() {
+        String message = "账号:" + textOrUnset(prefs3.getString("USERNAME", ""))
+                + "\n店铺:" + textOrUnset(prefs3.getString("SHOPNAME", ""));
+        new AlertDialog.Builder(activity)
+                .setTitle("账号信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String textOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "未设置" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.im_photo:
+            case R.id.tv_name:
+                showAccountDialog();
+                break;
             case R.id.btn_unlogin:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // Name the account about to be logged out, if one is stored.
+                String userName = prefs3.getString("USERNAME", "");
+                if (!TextUtils.isEmpty(userName)) {
+                    builder.setMessage("当前账号:" + userName);
+                }
                 builder.setTitle("确定退出").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
